The start tests only cover the happy paths for sign-in and the class button. A username together with a password hash starts sync, and a signed-in user with a matching course group sees the class button. Nothing checks the incomplete cases. A username alone or a hash alone should not count as signed in. A stored course with no group belonging to it, or a course stored while signed out, should not show the class button. These cases should be covered so that a loosened check in the app fails a test. The existing cases should keep their current expectations.

Two tests deal with the signed-in state today. `signedInStartsSync` writes `KEY_SIGNED_IN_USERNAME` and `KEY_SIGNED_IN_PWD_HASH` in one editor chain, starts `MainActivity` and expects `SyncWorker.instance` to be non-null. `classButtonOpensTheCourseWhenJoined` writes the same two keys plus `KEY_COURSE_ID` "c1" and `KEY_COURSE_NAME` "Class 4b". It inserts a `DBExerciseGroup` whose course field is "c1", then expects a visible class button that shows the course name and opens `ExerciseGroupListFragment`.

The comments in those tests state rules that nothing enforces. One says a username and a password hash "together" count as signed in. The other says sign-in data and the course id must be stored, "together with a group whose course field is "c1"", for the class button to appear. Only the case where every condition holds is exercised. If the app began treating a username alone as a sign-in, or showed the class button for any stored course id, every test here would still pass. The negative halves of those rules are the gap, and they are what the next cases should pin down.

I also want the setup to be writable in small, combinable pieces. Today each test spells out the preference keys inline. The new cases need "signed in but hash missing", "hash but no username", "course stored but group belongs elsewhere" and "course and group without sign-in". Copying the key strings into four more tests would scatter them further. So I add two private helpers next to `prefs()`.

The first is `signIn(username, pwdHash)`. It opens one editor and puts each part only when it is not null, then commits. I deliberately skip null instead of passing it on. On Android, `putString` with a null value removes the key, which would also work here. But the skip makes the intent readable at the call site: `signIn("ann", null)` plainly means "no hash stored". The second helper is `joinCourse(courseId, courseName, groupCourseId)`. It writes the two course preferences and inserts one group through `ExerciseDatabase.getInstance(...).exerciseGroupDao`, with the same constructor arguments the class test uses today. Only the course field becomes the third parameter, so a test can store a group for a different course.

The class test then becomes `signIn("ann", "x1")` followed by `joinCourse("c1", "Class 4b", "c1")`. Before, it wrote the same four preferences with one commit. Now it uses two commits, one per helper, which ends in the same stored state before `start()`. The group insert keeps "g1", "Week 1", "", 0 and 1. Its comment about what must be stored for the button to appear stays true, so I leave it.

`signedInStartsSync` switches to `signIn("ann", "x1")` and keeps its `assertNotNull`. I also keep the returned activity there and check that the class button is `View.GONE`. This test stores no course id, and the home-button test already expects GONE with "no course". So a signed-in start without a course should leave the button hidden. That fills the missing corner between "signed out, no course" and "signed in, joined course".

Next come the two sync negatives. `usernameWithoutPasswordHashStartsNoSync` calls `signIn("ann", null)`, starts, and expects `SyncWorker.instance` to be null. `passwordHashWithoutUsernameStartsNoSync` does the mirror image with `signIn(null, "x1")`. Take the first as an example. Today nothing runs that input at all. With the new lines, only `KEY_SIGNED_IN_USERNAME` = "ann" is stored, and the expectation is no worker. Both tests depend on `@Before` calling `SyncWorker.stop()`. They also depend on `@After` stopping it again, so a worker from `signedInStartsSync` cannot leak into them. The first-start test already relies on that same reset when it asserts `assertNull(SyncWorker.instance)`. The app probably checks both keys before creating the worker, since the existing comment says they count "together". That is the behaviour these tests lock in.

Then come the two class-button negatives, placed right after the joined-course test. `classButtonStaysHiddenWithoutAGroupOfTheCourse` signs in and calls `joinCourse("c1", "Class 4b", "c2")`. The stored course id is "c1", but the only group carries "c2", so the expectation is `View.GONE`. Under the present lines the only course test uses "c1" for both. With the new example, the preference says "c1" and the database says "c2", and the button must stay hidden. `classButtonStaysHiddenWhenSignedOut` stores a matching course and group but no sign-in data, and also expects GONE. Together with the positive test, these cover the sign-in data and the matching group named in the existing comment being dropped one at a time.

I considered a parameterized runner for the incomplete-sign-in variants. The file is a plain `RobolectricTestRunner` class with one scenario per method, and two tiny methods read better than a table here. I also considered folding the negatives into the existing positive tests by calling `start()` a second time with changed preferences. The first-start test does that, but only to check that state survives a later start. Here it would mix a passing and a failing precondition in one method and make failures harder to read. The database singleton is reset per test via `ExerciseDatabase.instance = null`, so separate methods also get separate group data.

An edge case in `joinCourse` is that it always inserts a group with the same "g1" value. Each test calls it at most once, and each test starts with a fresh database instance, so a duplicate key should not arise. If a future test needs two groups, it can insert the second one directly, as the code does today. The helper also leaves `KEY_COURSE_NAME` a parameter rather than hard-coding "Class 4b". That keeps the joined-course test's assertion on the button text meaningful: the name it checks is the one it passes in.

Nothing outside the tests changes. `start()`, `shown()`, `back()` and `clickText()` stay as they are. No existing assertion is dropped or loosened: the positive sync and class-button checks stay exactly as strict, and the new checks only add expectations. The new code uses only what the file already imports: `SharedPreferences`, `View`, `RuntimeEnvironment`, `ExerciseDatabase`, `DBExerciseGroup`, `MainActivity` and the JUnit asserts. No new import is needed.

@@ -95,6 +95,27 @@
 
     private SharedPreferences prefs() {
         return PreferencesUtils.getPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the sign-in data the app reads when it starts. A null part is left out, so a test can
+     * store an incomplete sign-in.
+     */
+    private void signIn(String username, String pwdHash) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (username != null) editor.putString("KEY_SIGNED_IN_USERNAME", username);
+        if (pwdHash != null) editor.putString("KEY_SIGNED_IN_PWD_HASH", pwdHash);
+        editor.commit();
+    }
+
+    /**
+     * Stores the joined course and one exercise group whose course field is groupCourseId; the
+     * class button needs the two course ids to match.
+     */
+    private void joinCourse(String courseId, String courseName, String groupCourseId) {
+        prefs().edit().putString("KEY_COURSE_ID", courseId).putString("KEY_COURSE_NAME", courseName).commit();
+        ExerciseDatabase.getInstance(RuntimeEnvironment.getApplication()).exerciseGroupDao
+                .insert(new DBExerciseGroup(null, "g1", "Week 1", "", groupCourseId, 0, 1));
     }
 
     private MainActivity start() {
@@ -170,9 +191,27 @@
     public void signedInStartsSync() {
         // A username and a password hash together count as signed in, and starting then creates
         // the SyncWorker.
-        prefs().edit().putString("KEY_SIGNED_IN_USERNAME", "ann").putString("KEY_SIGNED_IN_PWD_HASH", "x1").commit();
+        signIn("ann", "x1");
+        MainActivity activity = start();
+        assertNotNull(SyncWorker.instance);
+        // Signed in without a joined course, the class button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonClass).getVisibility());
+    }
+
+    @Test
+    public void usernameWithoutPasswordHashStartsNoSync() {
+        // A username alone is an incomplete sign-in, so starting must not create the SyncWorker.
+        signIn("ann", null);
         start();
-        assertNotNull(SyncWorker.instance);
+        assertNull(SyncWorker.instance);
+    }
+
+    @Test
+    public void passwordHashWithoutUsernameStartsNoSync() {
+        // The same holds for a password hash without a username.
+        signIn(null, "x1");
+        start();
+        assertNull(SyncWorker.instance);
     }
 
     @Test
@@ -236,10 +275,8 @@
     public void classButtonOpensTheCourseWhenJoined() {
         // Sign-in data and course id "c1" must be stored before start, together with a group whose
         // course field is "c1", for the class button to appear.
-        prefs().edit().putString("KEY_SIGNED_IN_USERNAME", "ann").putString("KEY_SIGNED_IN_PWD_HASH", "x1")
-                .putString("KEY_COURSE_ID", "c1").putString("KEY_COURSE_NAME", "Class 4b").commit();
-        ExerciseDatabase.getInstance(RuntimeEnvironment.getApplication()).exerciseGroupDao
-                .insert(new DBExerciseGroup(null, "g1", "Week 1", "", "c1", 0, 1));
+        signIn("ann", "x1");
+        joinCourse("c1", "Class 4b", "c1");
         MainActivity activity = start();
         Button classButton = activity.findViewById(R.id.buttonClass);
         assertEquals(View.VISIBLE, classButton.getVisibility());
@@ -248,6 +285,24 @@
         classButton.performClick();
         // Clicking the class button opens the course's group list.
         assertTrue(shown(activity) instanceof ExerciseGroupListFragment);
+    }
+
+    @Test
+    public void classButtonStaysHiddenWithoutAGroupOfTheCourse() {
+        // The stored course is "c1" but the only group belongs to "c2", so there is nothing to open.
+        signIn("ann", "x1");
+        joinCourse("c1", "Class 4b", "c2");
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonClass).getVisibility());
+    }
+
+    @Test
+    public void classButtonStaysHiddenWhenSignedOut() {
+        // A course and its group without sign-in data show no class button and start no sync.
+        joinCourse("c1", "Class 4b", "c1");
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonClass).getVisibility());
+        assertNull(SyncWorker.instance);
     }
 
     @Test
